The main screen binding exposes the four bottom navigation entries only as twelve separate views (a container, an icon and a label per entry), plus a pile of alias names. Marking which entry is current means touching every one of those views by hand, and it is easy to update an icon but forget its label, or to leave two entries highlighted. The binding should let a caller select one bottom nav entry by a stable position, or clear the selection, and ask which entry is currently selected. This keeps the bar's highlight state consistent.

Today the constructor stores each bottom nav view once under its layout-derived name: lyNavWhatsapp, lyNavWhatsappBusiness, lyRecoverChat and lyNavDirectMessage for the containers, the matching ivNav* icons and tv* labels. It then stores several of them again under aliases. Nothing ties an entry's container, icon and label together. A caller that wants to show the current tab has to know that ivNavRecoverChats, tvRecoverChats and lyRecoverChat belong to one entry, and set state on all three, then undo it on the other nine views.

The aliases make this worse rather than better. The label aliases help a little: statusLabel is textView5 and recoverLabel is textView4. But businessTab, extraTab, extraTabView, chatsIndicator and fontStyleLayout all point at the same fifth container. A caller working through the aliases can easily think it is clearing five different views when it touches one. Keeping selection logic at every call site is the weakness I want to remove.

My plan is to group the entries by index inside the binding. I add four public int constants for the positions, NAV_WHATSAPP = 0, NAV_WHATSAPP_BUSINESS = 1, NAV_RECOVER_CHATS = 2 and NAV_DIRECT_MESSAGE = 3. I add three private final arrays, built at the end of the constructor from the same arguments the named fields use. Index 0 is constraintLayout4, imageView3 and textView5, the WhatsApp entry. Index 1 is constraintLayout5, imageView4 and textView6. Index 2 is constraintLayout6, imageView2 and textView4. Index 3 is constraintLayout3, imageView and textView. This matches the existing field assignments and alias pairs: statusIcon with statusLabel, businessIcon with businessLabel, recoverIcon with recoverLabel, fontIcon with fontLabel. selectNavEntry(int) walks all four indices and calls setSelected on the container, icon and label, true only where the index matches. getSelectedNavEntry() returns the first index whose container reports isSelected, or -1.

I use View's own selected state rather than keeping a separate int field, because the state then lives on the views. Selector drawables and colour state lists in the layout can react to it with no further code. A mirrored int could drift if someone still calls setSelected directly on one of the public fields. Reading the state back from the containers keeps one source of truth. The arrays stay private so nobody can swap an element and break the grouping. The header still holds, because every instance field, the arrays included, is final and set only in the constructor. The arrays also add no views; they reorder references that already exist. I extend the class comment to mention the grouping.

I do not try to map pager positions to nav indices. Callers compare smartViewPager.getCurrentItem() against 1 or 2 depending on whether lyNavWhatsappBusiness is visible, so the pager order probably shifts with that visibility. Folding that rule in here would guess at logic that lives elsewhere. The nav index is a fixed position in the bar, and translating from the pager stays with the caller.

For edge cases, any index outside 0 to 3, such as -1 or 4, leaves every entry unselected. That doubles as an explicit clear. Selecting NAV_WHATSAPP_BUSINESS while that container is hidden still marks it selected. Whether a hidden entry can be current is the caller's decision, and getSelectedNavEntry reports it faithfully. Because the views are the same objects as the public fields and aliases, businessTab.isSelected() becomes true after selectNavEntry(1), just as lyNavWhatsappBusiness.isSelected() does. That is the existing alias contract.

Two examples show the behaviour. Today, with all views in their default state, nothing in the binding tells a caller which entry is current, and marking the recovery entry takes three setSelected calls plus nine clearing ones. With the new lines, selectNavEntry(NAV_RECOVER_CHATS) sets lyRecoverChat, ivNavRecoverChats and tvRecoverChats selected and the other nine views unselected, and getSelectedNavEntry() returns 2. A later selectNavEntry(-1) clears all twelve views, and getSelectedNavEntry() returns -1.

A test should build the binding with distinct mock views in each slot and check three things. For each constant, exactly the right container, icon and label end up selected. An out-of-range index clears everything. getSelectedNavEntry follows the last call. It should also check that the alias fields report the same selected state as their primary fields. This pins down the index-to-argument mapping, which is the part most likely to break silently because the constructor parameters share types.

@@ -5,7 +5,8 @@
  * under its layout-derived name and then again under one or more alias names. The aliases add no
  * views. Each one is the same object as a primary field, so state set through one name shows
  * through every other. All fields are final and set only in the constructor, so every view must be
- * known when the binding is built.
+ * known when the binding is built. The four nav entries are also grouped by a fixed index, so that
+ * one call can mark which entry is selected and another can report it.
  */
 package app.ui.binding;
 
@@ -22,6 +23,15 @@
 
 public abstract class BaseMainBinding extends ViewDataBinding {
 
+    /** Bottom nav entry positions accepted by selectNavEntry and returned by getSelectedNavEntry. */
+    public static final int NAV_WHATSAPP = 0;
+
+    public static final int NAV_WHATSAPP_BUSINESS = 1;
+
+    public static final int NAV_RECOVER_CHATS = 2;
+
+    public static final int NAV_DIRECT_MESSAGE = 3;
+
     public final ConstraintLayout clFilterTutorial;
 
     /**
@@ -99,6 +109,12 @@
      */
     public final ConstraintLayout filterTutorialLayout;
     public final LottieAnimationView filterAnimation;
+
+    // Container, icon and label of each nav entry, indexed by the NAV_* constants. They hold the
+    // same objects as the fields above and add no views.
+    private final ConstraintLayout[] navEntries;
+    private final ImageView[] navIcons;
+    private final TextView[] navLabels;
 
     /**
      * Parameters arrive in a fixed positional order that the subclass must match slot by slot.
@@ -162,5 +178,33 @@
         this.bottomNavLayout = constraintLayout2;
         this.filterTutorialLayout = constraintLayout;
         this.filterAnimation = lottieAnimationView;
+        this.navEntries = new ConstraintLayout[]{constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout3};
+        this.navIcons = new ImageView[]{imageView3, imageView4, imageView2, imageView};
+        this.navLabels = new TextView[]{textView5, textView6, textView4, textView};
+    }
+
+    /**
+     * Marks the nav entry at the given NAV_* index as selected on its container, icon and label,
+     * and unselects the other three. Any index outside 0 to 3 clears the selection.
+     */
+    public void selectNavEntry(int index) {
+        for (int i = 0; i < navEntries.length; i++) {
+            boolean selected = i == index;
+            navEntries[i].setSelected(selected);
+            navIcons[i].setSelected(selected);
+            navLabels[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the NAV_* index of the first nav entry whose container is selected, or -1 if none is.
+     */
+    public int getSelectedNavEntry() {
+        for (int i = 0; i < navEntries.length; i++) {
+            if (navEntries[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
